The excluder keeps anonymous and local classes out of JSON in both directions, but it has no setting for inner classes, meaning non-static member classes. An inner class instance is tied to an enclosing object that the JSON does not describe, so reading one back is unlikely to give a usable object. Today the only remedy is to write a strategy and put it in both lists. We want a way to ask for an excluder that also skips inner classes both ways. The shared default and existing excluders must behave exactly as they do now.

The excluder has one built-in rule and two configurable lists. The built-in rule is isAnonymousOrLocal, which accepts a class that is not an enum, lacks the static modifier and is either anonymous or local. Everything else depends on serializationStrategies and deserializationStrategies, and hasExclusion returns true only when a strategy's shouldSkipClass accepts the class. A non-static member class is neither anonymous nor local, so with empty lists nothing stops it.

That is a gap, because an inner class shares the trait that makes local classes awkward here: its instances usually depend on an enclosing context. The JSON carries no such enclosing object, so a deserialized inner instance probably ends up with a missing outer reference and fails later, when one of its methods touches it. Some programs may nevertheless write such classes out happily today, so I can't exclude them for everyone. It has to be something a caller asks for.

The check belongs in hasExclusion. ReflectiveTypeAdapterFactory evaluates isAnonymousOrLocal(type) || excluder.hasExclusion(type, serialize), so a rule inside hasExclusion reaches that caller without any change on its side. The create method probably consults hasExclusion for each direction as well, since the header comment describes a separate check against each list. Because the new test ignores the serialization argument, an inner class is skipped both ways, just as local classes are.

I considered widening isAnonymousOrLocal instead, but it is a static function that knows nothing of any instance's settings. Extending it would exclude inner classes for every caller, including those using DEFAULT, and its name would no longer be true. Another route is to leave the file alone and let callers supply an ExclusionStrategy. That works, but each caller has to get the modifier test right and remember to put the strategy in both lists. Whether a class is inner is a structural question of the same sort this class already answers, so I prefer a built-in option.

The setting itself needs some care because DEFAULT is a shared instance. A public var like the two lists would let any code switch the rule on in DEFAULT and so affect every user of it. I therefore make excludeInnerClasses private, with false as its initial value, and expose withoutInnerClasses, which clones the instance and sets the property on the copy. The receiver is never altered. The super.clone() call copies the property along with the list references, so a later clone of the configured excluder keeps the option, and strategies already assigned still apply to the copy.

For the class test I add isInnerClass beside isAnonymousOrLocal: it requires isMemberClass and an absent STATIC modifier. The enum guard isn't needed here. Nested enums and interfaces are implicitly static, and the body of an enum constant is an anonymous class rather than a member class. Top-level classes, arrays and primitives are not member classes either, so they fail the first half of the condition. In Kotlin terms, a plain nested class compiles to a static member and stays allowed, while one marked inner is caught.

Take an Outer class with an inner class Row and a plain nested class Cell, and empty strategy lists. Today hasExclusion(Row::class.java, true) loops over nothing and returns false, and the same call with false as the second argument also returns false. On the excluder returned by withoutInnerClasses, both calls return true, because Row is a member class without the STATIC bit. For Cell the STATIC bit is set, so isInnerClass is false, the loop still runs over an empty list and the answer remains false. On DEFAULT, Row still gives false in both directions, because excludeInnerClasses is false there.

With the option on, an inner class returns true before any strategy is asked, so a strategy that records the classes it sees would no longer see that one. I accept this, since the result couldn't differ and only callers who chose the option are affected. The comment on hasExclusion has to change too: its claim that an empty list always yields false no longer holds once the option is on. The header and the class comment also need to mention the new case.

Tests should pin down the Row and Cell results in both directions, that DEFAULT still returns false for Row after withoutInnerClasses has been called on it, that a clone of the configured excluder keeps the option, and that a strategy assigned beforehand still rejects its class in the copy. It still has to be checked where the Gson setup supplies its excluder: the configured copy must be used both as a factory and as the excluder given to ReflectiveTypeAdapterFactory, or the two would disagree.

@@ -1,8 +1,9 @@
 /*
  * A Gson TypeAdapterFactory that returns null, so Gson looks for another adapter, unless a type
  * must be skipped in at least one direction. Non-enum, non-static anonymous or local classes are
- * skipped both ways; any other class is checked separately against the serialization and
- * deserialization strategy lists. When either direction is skipped, it returns an
+ * skipped both ways, and so are inner classes when the instance is set to exclude them; any other
+ * class is checked separately against the serialization and deserialization strategy lists. When
+ * either direction is skipped, it returns an
  * ExcludingTypeAdapter holding both flags, this factory, the Gson instance and the type.
  */
 package app.media
@@ -18,6 +19,9 @@
 /**
  * Excludes anonymous and local classes, and classes matched by the
  * configured strategies, from serialization and deserialization.
+ *
+ * Inner classes, that is non-static member classes, are let through unless the excluder was
+ * obtained from [withoutInnerClasses].
  */
 class AnonymousLocalClassExcluder : TypeAdapterFactory, Cloneable {
 
@@ -31,6 +35,12 @@
 
     @JvmField
     var deserializationStrategies: List<ExclusionStrategy> = emptyList()
+
+    /**
+     * Whether inner classes are excluded in both directions. It is private so that it can only be
+     * turned on in a copy, never in an instance that is already shared, such as DEFAULT.
+     */
+    private var excludeInnerClasses = false
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken2<T>): TypeAdapter<T>? {
         val clazz: Class<*> = type.rawType
@@ -47,6 +57,16 @@
         )
     }
 
+    /**
+     * Returns a copy of this excluder that also skips inner classes, both when serializing and when
+     * deserializing. The copy starts with the same strategy lists; this instance is left unchanged.
+     */
+    fun withoutInnerClasses(): AnonymousLocalClassExcluder {
+        val copy = clone()
+        copy.excludeInnerClasses = true
+        return copy
+    }
+
     public override fun clone(): AnonymousLocalClassExcluder {
         return try {
             super.clone() as AnonymousLocalClassExcluder
@@ -56,10 +76,14 @@
     }
 
     /**
-     * Returns true at the first strategy whose shouldSkipClass accepts the class; an empty list
-     * always yields false.
+     * Returns true for an inner class if this instance excludes those, whatever the direction.
+     * Otherwise returns true at the first strategy whose shouldSkipClass accepts the class; an
+     * empty list then yields false.
      */
     fun hasExclusion(clazz: Class<*>, serialization: Boolean): Boolean {
+        if (excludeInnerClasses && isInnerClass(clazz)) {
+            return true
+        }
         for (strategy in if (serialization) serializationStrategies else deserializationStrategies) {
             if (strategy.shouldSkipClass(clazz)) {
                 return true
@@ -81,5 +105,14 @@
             !Enum::class.java.isAssignableFrom(clazz) &&
                     (clazz.modifiers and Modifier.STATIC) == 0 &&
                     (clazz.isAnonymousClass || clazz.isLocalClass)
+
+        /**
+         * True for a member class without the static modifier, such as a Kotlin class marked inner.
+         * Nested enums and interfaces are implicitly static, and anonymous and local classes are
+         * not member classes, so none of them match.
+         */
+        @JvmStatic
+        fun isInnerClass(clazz: Class<*>): Boolean =
+            clazz.isMemberClass && (clazz.modifiers and Modifier.STATIC) == 0
     }
 }
